In the floating camera window, a drag started on the container or a resize started on the amp button is not protected from other input. While one finger is resizing, a second finger can still fire the translate or close button, which can switch or close the window mid-gesture. The binding also lets the container and amp touch handlers run side by side if both views receive a sequence at once. Only one gesture should drive the window at a time, and button clicks should be ignored until that gesture ends. A normal tap on a button must still work as before.

The constructor wires four listeners. The container's touch listener forwards every event straight to window.onContainerTouch(v, event) and returns its result. The amp button's touch listener forwards every event to window.onResize(event) and returns that result. The translate and close buttons get DebouncingOnClickListener instances whose doClick calls window.onBtnTranslate() or window.onBtnClose(). None of these listeners knows anything about the others. Each handler runs whenever its view gets an event.

The gap is that a drag or resize has no ownership. A resize on btnAmp is a long touch sequence: down, many moves, then up or cancel. With split motion events, which ViewGroups use by default, a second finger that lands on btn_translate or btn_close is probably routed to that button as a new touch target. Its click then fires while the first finger is still resizing. The debouncing base class only drops repeated clicks close together. It does nothing about a click that arrives during a gesture on some other view. So today a tap on btn_close in the middle of a resize calls window.onBtnClose() right away. A tap on btn_translate calls window.onBtnTranslate() while onResize is still getting move events. Neither is something a user means to do with the window in their hand.

The same applies between the two touch handlers. Whether the container and the amp button can both have a live sequence at once depends on how the layout nests them. The amp button probably sits inside the container, but the binding should not rely on that. The binder is the one place that sees all four listeners together, so it is the right place to say that only one gesture drives the window at a time.

My plan is to keep one piece of state in the binder: the view whose touch sequence currently owns the window, or null when none is in progress. Two small helpers manage it. claimGesture(v, event) runs before a touch handler is called. On ACTION_DOWN it takes ownership for v, unless a different view already owns a gesture, in which case it refuses. On every later event it lets the event through only if v is the owner. finishGesture(v, event, handled) runs after the handler. If v is the owner, it releases ownership on ACTION_UP or ACTION_CANCEL. It also releases on an ACTION_DOWN the handler declined, because a view that does not consume the down gets nothing more of that sequence. Without that case ownership would stay with that view until it received another down.

When claimGesture refuses, the touch listener returns false without calling the window's handler at all. The down is then not consumed by the listener and falls through to the view's own onTouchEvent as usual. The two doClick bodies gain a single check: if a gesture is in progress, the click is ignored. The debounce still applies on top of that, as before.

I considered putting this logic inside the window's handlers instead. But onContainerTouch and onResize only see their own events, and onBtnTranslate and onBtnClose see no events at all. Each would need to share state with the others through the window. The binder already holds every listener and already decides what each listener returns, so the arbitration belongs here. Tracking a plain boolean "busy" flag would not be enough either. Events for the owning view must keep flowing while events for the other view are blocked, and a boolean cannot tell the two apart.

Here is a tap on btn_close while btnAmp is mid-resize. Today the click listener runs and window.onBtnClose() is called at once. With the change, gestureOwner is the amp view, so doClick returns without calling anything. Once the resize ends with ACTION_UP, ownership clears and the next tap on btn_close closes the window as it does now. Here is an ACTION_DOWN on the container while the amp view owns the gesture. Today window.onContainerTouch(v, event) is called and its result returned. With the change the listener returns false and the handler is not called. The container then gets no further events of that sequence, so no half-started drag is left behind.

A lone tap with no gesture in progress behaves as it does today. Take a single down and up on the container with nothing else happening. The down claims ownership and is forwarded, the up is forwarded and then releases ownership, and both return what onContainerTouch returned. A single finger on btnAmp works the same way. The returned booleans are the handlers' own whenever the handler is called. So the comment saying onResize decides whether the event is consumed needs a small qualifier: this now holds only when the event is let through.

Stale ownership is the main risk. If an owner's sequence ended without an up or cancel reaching the listener, every other view would stay blocked. Android delivers ACTION_CANCEL when a touch target is taken away or detached, so this should not happen in normal use. Two further choices limit the damage. A down on the view that already owns the gesture simply reclaims it rather than being refused. And unbind clears the owner together with the window reference, so a fresh binding never inherits a gesture from an old one.

Multi-touch within the owning view is unaffected. ACTION_POINTER_DOWN and ACTION_POINTER_UP on the amp button are not ACTION_DOWN, so they pass because the view is the owner. A pointer-up does not release ownership; only the final up or a cancel does. That matches how a resize with two fingers on the same view should behave.

The new state and helpers are package-private, not public. Nothing outside the binder should drive them. The existing public fields, the constructor signature and unbind's behaviour on a second call all stay as they are, so any code that creates or unbinds this binding is unaffected. The header comment also gets a sentence about gesture ownership, so it still describes what the binding does.

A test should pin down a few cases. Down and up on the container with nothing else active reach onContainerTouch and return its results. A click on translate between a down and an up on btnAmp does not call onBtnTranslate, while the same click after the up does. A down on the container during an amp gesture returns false and never reaches onContainerTouch. A down on btnAmp that onResize declines leaves no owner behind, so a following translate click still goes through.

@@ -2,9 +2,11 @@
  * Connects FloatCameraWindow to its inflated layout: the constructor looks up each required view,
  * stores it in the window's field and wires its handler, and unbind undoes this. Container touches
  * go to onContainerTouch and amp-button touches to onResize, while translate and close clicks pass
- * through DebouncingOnClickListener to onBtnTranslate and onBtnClose. The views that carry
- * listeners are also held in this binder's own fields, so unbind can still remove the listeners
- * after the window's fields are cleared.
+ * through DebouncingOnClickListener to onBtnTranslate and onBtnClose. A touch sequence that starts
+ * on the container or the amp button owns the window until it ends, so the other touch handler and
+ * the translate and close clicks are ignored while a drag or resize is in progress. The views that
+ * carry listeners are also held in this binder's own fields, so unbind can still remove the
+ * listeners after the window's fields are cleared.
  */
 package com.prilaren.recordit.view.floating;
 
@@ -35,6 +37,9 @@
 
   public View ampView;
 
+  // View whose touch sequence currently drives the window, or null when no gesture is in progress.
+  View gestureOwner;
+
   @UiThread
   @SuppressLint("ClickableViewAccessibility")
   public FloatCameraWindow_ViewBinding(final FloatCameraWindow window, View view) {
@@ -48,7 +53,12 @@
     containerView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        return window.onContainerTouch(v, event);
+        if (!claimGesture(v, event)) {
+          return false;
+        }
+        boolean handled = window.onContainerTouch(v, event);
+        finishGesture(v, event, handled);
+        return handled;
       }
     });
     window.surfaceView = Utils.findRequiredViewAsType(view, R.id.surface_view, "field 'surfaceView'", SurfaceView.class);
@@ -56,10 +66,14 @@
     window.btnTranslate = Utils.castView(translateView, R.id.btn_translate, "field 'btnTranslate'", ImageView.class);
     this.translateView = translateView;
     // Clicks arrive through doClick, which the debouncing base class calls in place of onClick, so
-    // rapid repeat clicks are dropped.
+    // rapid repeat clicks are dropped. Clicks that land while a drag or resize owns the window are
+    // dropped as well.
     translateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (gestureOwner != null) {
+          return;
+        }
         window.onBtnTranslate();
       }
     });
@@ -69,19 +83,54 @@
     closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (gestureOwner != null) {
+          return;
+        }
         window.onBtnClose();
       }
     });
     View ampView = Utils.findRequiredView(view, R.id.btn_amp, "field 'btnAmp' and method 'onResize'");
     window.btnAmp = Utils.castView(ampView, R.id.btn_amp, "field 'btnAmp'", ImageView.class);
     this.ampView = ampView;
-    // The handler's boolean is returned as is, so onResize decides whether the event is consumed.
+    // Events let through reach onResize and its boolean is returned as is, so onResize decides
+    // whether they are consumed; events blocked by another view's gesture return false.
     ampView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        return window.onResize(event);
+        if (!claimGesture(v, event)) {
+          return false;
+        }
+        boolean handled = window.onResize(event);
+        finishGesture(v, event, handled);
+        return handled;
       }
     });
+  }
+
+  // Decides whether a touch event on v may reach its handler. A down event takes ownership unless
+  // another view already owns a gesture; every later event passes only to the owner.
+  boolean claimGesture(View v, MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      if (gestureOwner != null && gestureOwner != v) {
+        return false;
+      }
+      gestureOwner = v;
+      return true;
+    }
+    return gestureOwner == v;
+  }
+
+  // Releases ownership once the owner's sequence ends, or at once when its handler declines the
+  // down event, since the view then receives nothing further of that sequence.
+  void finishGesture(View v, MotionEvent event, boolean handled) {
+    if (gestureOwner != v) {
+      return;
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      gestureOwner = null;
+    }
   }
 
   @Override
@@ -94,6 +143,7 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.window = null;
+    gestureOwner = null;
 
     window.container = null;
     window.surfaceView = null;
